Pinch and drag on the zoomable drawee view misbehave before its bounds are known. Until the view is laid out and the image rectangle is reported, the zoom controller works against empty rectangles, so a pinch can push the drawing off to one side and the view still consumes the touch. Such gestures should be refused until there is an image and a view to keep it inside.

PinchZoomController keeps the image over the view by mapping imageBounds through the matrix in keepImageInView and passing the edges to offset. Both rectangles start out as empty RectF instances and are only filled in by setImageBounds and setViewBounds. The view pushes them after layout and when a final image arrives, and the hierarchy probably reports an empty actual-image rectangle while nothing is loaded yet. onTouchEvent never looks at them: once enabled, it feeds the scale detector, lets onScale and the drag path run, and returns true for every event.

With an empty imageBounds the clamp does something wrong rather than nothing. Take a 0..1000 by 0..1000 view and imageBounds of (0,0,0,0). A pinch with factor 2 about (500,500) gives target 2 and postScale(2, 2, 500, 500), a translation of -500. mapRect turns the empty rectangle into a point at (-500,-500). offset treats a zero width as an image that fits, so it centres it: 500 - (-500) = 1000 on each axis. The matrix ends up scaling 2x with the drawing's top-left corner at the view's centre. The touch is also reported as handled, and because the scale is now above 1 the view asks its parent not to intercept, so an enclosing pager loses the swipe.

I want onTouchEvent to refuse the gesture while either rectangle has no area: return false straight after the enabled check, before the detector sees the event, so no zoom starts, the matrix stays the identity and ZoomableDraweeView falls back to super.onTouchEvent without calling requestDisallowInterceptTouchEvent. For the same pinch the matrix stays at scale 1 with no translation. Returning false instead of throwing fits the method, which already returns false when disabled. I considered resetting the transform whenever the bounds turn out empty, but setController already resets on every new image, and touches are where the bad matrix comes from. The check lives in one small helper using RectF.isEmpty, which treats left >= right or top >= bottom as empty, so a zero-height layout counts too.

keepImageInView gets the same check and returns without shifting. Today it only runs from inside onTouchEvent, after the new guard, so this is a safeguard against a later caller that would otherwise centre a point. Skipping the detector for refused events means it may later see a move without a down. ScaleGestureDetector probably copes with that, since it recomputes spans from each event. Dragging needs a scale above 1, which cannot arise while refused, so a stale lastX cannot cause a jump. The comment saying every event counts as handled while enabled becomes false and needs to mention the bounds.

A test should check that with empty view bounds, or empty image bounds, onTouchEvent returns false and the matrix stays at identity after a two-finger pinch. Once both rectangles are set, it should return true and the scale should still stop at MAX_SCALE. The pager adapters only call setController, which does not change.

@@ -172,6 +172,12 @@
             if (!enabled) {
                 return false;
             }
+            // Until the view is laid out and the image rectangle is known, keepImageInView has
+            // nothing sensible to clamp against and would push the drawing off to one side. Such
+            // touches are left unhandled, so no zoom starts and an enclosing pager keeps them.
+            if (!hasUsableBounds()) {
+                return false;
+            }
             // The detector sees each event first, so isInProgress reflects the current pinch.
             scaleDetector.onTouchEvent(event);
             int action = event.getActionMasked();
@@ -194,7 +200,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
             }
-            // While enabled, every event counts as handled.
+            // While enabled and with usable bounds, every event counts as handled.
             return true;
         }
 
@@ -251,7 +257,20 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
 
+        /**
+         * True once both rectangles have an area. Before the first layout the view bounds are
+         * empty, and until an image is set the image bounds may be empty as well.
+         */
+        private boolean hasUsableBounds() {
+            return !imageBounds.isEmpty() && !viewBounds.isEmpty();
+        }
+
         private void keepImageInView() {
+            // An empty image rectangle would be treated as fitting and centred as a single point,
+            // so there is no clamping without usable bounds.
+            if (!hasUsableBounds()) {
+                return;
+            }
             // The image rectangle mapped through the current matrix, in view coordinates.
             transform.mapRect(transformedBounds, imageBounds);
             float dx = offset(transformedBounds.left, transformedBounds.right, viewBounds.left, viewBounds.right);
